The trailing _cdatasync_end column is declared in the metadata, but it has no value of its own. Reading it asks the delegate for an index one past the delegate's last column, which the delegate does not describe. A caller that already knows the end of the sync window cannot get that timestamp reported on each row.

It should be possible, when building the wrapper, to give an end timestamp that the _cdatasync_end column returns on every row. Existing construction without a timestamp must behave exactly as it does today.

The constructor sizes `columns` at `delegateInfos.length + 1` and fills the last slot with a `_cdatasync_end` TIMESTAMP definition. Nothing else ever gives that column a value. Both `getValue(int)` and `getValue(int, int)` pass the column index straight to the delegate, so the trailing column becomes `delegate.getValue(delegateInfos.length)`. That index is past every column the delegate reports. What comes back is up to the delegate, and it probably throws or yields null. Either way the column is advertised but never filled.

The wrapper usually knows the end of the sync window where it is built, so the simplest useful option is to accept that timestamp at construction. I add a second constructor that takes a `java.sql.Timestamp`. The existing two-argument constructor becomes a one-line call to it with null, so the setup logic has only one body. The new constructor stores the timestamp and remembers the trailing index. That index is `delegateInfos.length`, the same value already used to place the `_cdatasync_end` definition.

A null timestamp must mean "not supplied" and keep today's path. Current callers build the wrapper with two arguments and read delegate-backed columns through both `getValue` forms, including `getValue(3, Types.VARCHAR)` on `_cdatasync_active`, which they expect to give false. Those reads must not change. A small private check, `isSuppliedSyncEnd`, holds the condition: a non-null `syncEnd` and a column equal to `syncEndIndex`. Only that one case leaves the delegate path. Every other index still flows through `convertValue` and, in the typed form, through `normalizeActiveFlag`.

In `getValue(int)` the declared type of the trailing column is TIMESTAMP, so I return the stored `Timestamp` directly. Sending it through `convertValue` would turn it into a string and parse it back, which gains nothing.

In `getValue(int, int)` the caller's `sqlType` chooses the conversion. For TIMESTAMP I again return the object as it is. For any other type I pass it to `convertValue` with that type, just as a delegate value would be handled. VARCHAR then goes through `converter.convertObject`, and DATE or TIME parse the timestamp's string form. The converter probably accepts `Timestamp.toString()` for those, but that still has to be checked. Types outside the switch pass through unchanged, as they do today. `normalizeActiveFlag` is skipped for this column because its name is `_cdatasync_end`, not `_cdatasync_active`, so skipping it changes nothing.

I considered using the `_cdatasync_end` name instead of the index to spot the column, the way `normalizeActiveFlag` does. The index is better. A delegate column could be named `_cdatasync_end` too, and the name loop would match the wrong slot. The index of the appended column is known exactly at construction.

I also considered filling the value in the `ColumnDefinition`'s default-value argument. That would change the metadata callers read through `getColumns`, and it would still not make `getValue` return the value. The constructor option keeps the metadata exactly as it is now.

`isNull` still returns false for every column. That is now correct for the trailing column when a timestamp is supplied. Without one it is as wrong as it is for null delegate values today, so I leave it. The stored `Timestamp` is mutable and shared with the caller. I keep the reference rather than copying it, because a copy through `getTime` alone would drop nanoseconds, and callers are unlikely to change it afterwards. Comments need updating: the class header should mention the new option, and the comment in `getValue(int)` that says it always reads the delegate at the same index is no longer true for the supplied case.

As an example, take a delegate with four columns, where the trailing index is 4, and a supplied end of 2024-01-01 00:00:00. Today, `getValue(4)` asks the delegate for column 4, which it does not have. With the timestamp supplied, `getValue(4)` returns that `Timestamp`, and `getValue(4, Types.TIMESTAMP)` returns the same object. `getValue(4, Types.VARCHAR)` returns the result of `converter.convertObject` on it. With the two-argument constructor, all three calls still go to the delegate as before. Reads of indices 0 to 3 are the same under both constructors.

A test should cover four things. The two-argument constructor must still give false for `getValue(3, Types.VARCHAR)` on the active column. With the timestamp supplied, the trailing index must return the given timestamp on every row as `next()` advances. `getColumnCount` must stay at the delegate count plus one. Passing null explicitly must behave like the two-argument form.

@@ -4,9 +4,12 @@
  * of the same name, and a trailing _cdatasync_end TIMESTAMP column is appended. Row movement and
  * row counts pass to the delegate. Values are converted to a column type, and _cdatasync_active
  * values become booleans. The result is forward only and reports zero fetch size and update count.
+ * When a sync end timestamp is given at construction, the trailing _cdatasync_end column reports
+ * it on every row instead of reading the delegate.
  */
 package VeldaVex;
 
+import java.sql.Timestamp;
 import java.sql.Types;
 
 class SyncColumnsResult implements QueryResult {
@@ -20,6 +23,8 @@
   private QueryResult delegate;
   private ColumnDefinition[] columns;
   private ValueConverter converter;
+  private Timestamp syncEnd;
+  private int syncEndIndex;
 
   /**
    * added must hold at least one element, since added[0] supplies the location for every column
@@ -27,7 +32,17 @@
    * delegate column's.
    */
   public SyncColumnsResult(QueryResult delegate, ColumnMetadata[] added) throws Exception {
+    this(delegate, added, null);
+  }
+
+  /**
+   * Same as the two-argument form, but syncEnd, when not null, is returned as the value of the
+   * trailing _cdatasync_end column on every row instead of reading the delegate at that index. A
+   * null syncEnd behaves exactly like the two-argument form.
+   */
+  public SyncColumnsResult(QueryResult delegate, ColumnMetadata[] added, Timestamp syncEnd) throws Exception {
     this.delegate = delegate;
+    this.syncEnd = syncEnd;
     this.converter = ValueConverter.DEFAULT.createConverter();
 
     ColumnMetadata[] delegateInfos = this.delegate.getColumns();
@@ -44,6 +59,7 @@
       }
     }
     // Trailing _cdatasync_end column
+    syncEndIndex = delegateInfos.length;
     columns[delegateInfos.length] = new ColumnDefinition(delegateInfos.length, added[0].getCatalog(), added[0].getSchema(), added[0].getTable(), added[0].getPublicTable(),
             "_cdatasync_end", "_cdatasync_end", Types.TIMESTAMP, 0, 2, 0, 0, false, false, false, true, false, false, false, null, null, null);
   }
@@ -80,14 +96,22 @@
   @Override
   public Object getValue(int column) throws Exception {
     // Reads the delegate at the same index and converts it to this wrapper's declared type, so a
-    // _cdatasync_deleted value is parsed as BOOLEAN because toSchemaColumn declares it so.
+    // _cdatasync_deleted value is parsed as BOOLEAN because toSchemaColumn declares it so. The
+    // trailing _cdatasync_end column returns the supplied sync end instead, when one was given.
+    if (isSuppliedSyncEnd(column)) {
+      return syncEnd;
+    }
     return convertValue(delegate.getValue(column), columns[column].getDataType());
   }
 
   @Override
   public Object getValue(int column, int sqlType) throws Exception {
     // Here the caller's sqlType chooses the conversion instead of the declared type, and the
-    // _cdatasync_active check runs on the converted value.
+    // _cdatasync_active check runs on the converted value. A supplied sync end is returned as is
+    // for TIMESTAMP and converted like a delegate value for any other type.
+    if (isSuppliedSyncEnd(column)) {
+      return sqlType == Types.TIMESTAMP ? syncEnd : convertValue(syncEnd, sqlType);
+    }
     return normalizeActiveFlag(convertValue(delegate.getValue(column, sqlType), sqlType), column);
   }
 
@@ -230,6 +254,10 @@
             false, false, false, true, false, false, false, column.getDefaultValue(), column.getDescription(), ColumnMapper.getMapping(column));
   }
 
+  private boolean isSuppliedSyncEnd(int column) {
+    return syncEnd != null && column == syncEndIndex;
+  }
+
   private Object normalizeActiveFlag(Object result, int column) {
     if (Strings.areEqual("_cdatasync_active", columns[column].getName())) {
       // A _cdatasync_active value becomes true only when its string form is exactly "0", so "1"
